A tier's deoptimization record keeps each reason's entrant and non-entrant counts as separate fields, and nothing else. Any code that wants "how many deoptimizations did this tier have" has to add the six pairs itself. Any code that has a reason title, as printed in the first header line, has to map it to the matching field by hand. Both jobs belong with the record that knows its own columns. Please let a record report its entrant, non-entrant and overall totals, and return one count given a reason title and a column. An unknown reason should fail clearly rather than read as zero.

The record is a set of annotated public fields that the inherited double-header parser fills. The first is `tier`, a String. After it come twelve longs, one pair per reason: null_check, range_check, div0_check, unloaded, uninitialized and unhandled. Each pair has an `_entr` and a `_nonentr` field, keyed in the annotation as "reason#Entr" or "reason#NonEntr". The only code apart from the fields is the nested `Parser`, which just hands the class to `C4_DoubleHeaderDataParser`. So the record can say what each column held, but it cannot answer the two questions a reader of these logs asks first: how much deoptimization happened in a tier overall, and what the count is for a reason named by its title.

Without help, each consumer writes its own sum over the fields. A sum like that breaks quietly: if one reason is left out, or an entrant field is mixed up with a non-entrant one, the total is wrong and nothing complains. The same applies to turning "div0_check" into the right field. The record already holds the mapping in its annotations, so it is the natural place to answer in code too.

I want two kinds of derived value, both computed on demand. `totalEntrant()` and `totalNonEntrant()` sum the six fields of one column. `total()` adds the two. `count(String reason, boolean entrant)` switches on the reason title and returns either the `_entr` or the `_nonentr` field of that reason.

I add no calculated fields for these. The parser probably fills the record by reflecting over annotated fields. A new annotated field would need a header key that the log never prints. A plain instance field might also be picked up by that reflection or by the graphs descriptions, and I would rather not find out. Methods leave the field set the parser and charts work from exactly as it is. The graphs code that describes this class, and the OneJDK provider that pairs it with an extra record, keep getting the same fields.

For lookup by title I use a switch over string constants rather than reflection over the `header` annotation values. Reflection would track new fields automatically, but it is slow for a per-line accessor, and it returns Object values that would need unboxing. The switch keeps the titles exactly as they appear in the annotations, so the two stay easy to compare side by side. When a reason is added later, it needs its pair of fields, one line in each total, and one case in the switch. I will say so in the comment above the field pairs, so the next maintainer sees it.

Edge cases. An unknown title, such as "class_check", throws IllegalArgumentException that names the title. Returning 0 would look like a real count of zero. A null title makes the string switch throw NullPointerException, which is fine for a programming error, so I need no extra guard. The titles are case sensitive, just as the header keys are. The sums use plain long addition. Overflow would need counts near Long.MAX_VALUE, which a deoptimization counter since VM start will not reach, so I do not guard against it.

An example line with null_check 3/1, range_check 2/0 and every other pair 0/0. Today a caller wanting the tier total has to add the twelve fields itself and gets 6. With the methods, `totalEntrant()` gives 5, `totalNonEntrant()` gives 1 and `total()` gives 6. `count("range_check", true)` gives 2 and `count("null_check", false)` gives 1. A line whose pairs are all zero gives 0 from every total. `count("class_check", false)` throws no matter what the line holds.

The comments need updating. The file header says no field is calculated, which stays true, but it should also say that totals and lookup by reason are derived on demand. The class Javadoc should mention that a record can give its totals and a count by reason title. The comment on the first field pair should list the places a new reason must be wired into.

A test should parse a DEOPTSTATSH/DEOPTSTATS pair with distinct values in every column. It should then check that `totalEntrant()` and `totalNonEntrant()` equal the hand sums, and that `total()` is their sum. It should check that `count` returns the right field for all six titles in both columns, since a swapped case is the most likely slip. Finally it should check that an unknown title throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps each DEOPTSTATS line onto one tier's deoptimization counts through the inherited
  * double-header parser. No field is calculated. Each reason has a pair of long fields, one for
- * entrant and one for non-entrant counts.
+ * entrant and one for non-entrant counts. Totals and lookup by reason title are derived on demand
+ * from those fields by methods, so the parsed field set stays unchanged.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -15,7 +16,8 @@
 /**
  * Deoptimizations of one compiler tier by reason: lines tagged "DEOPTSTATSH" carry the two header
  * lines, a reason over its "Entr" and "NonEntr" columns, and lines tagged "DEOPTSTATS" the counts
- * since the VM start.
+ * since the VM start. A record can sum its counts per column or overall, and return one count given
+ * a reason title and a column.
  */
 @C4_LogDataRecord(header_marker = "DEOPTSTATSH", data_marker = "DEOPTSTATS")
 @C4_FieldsDescription(file = "c4/DeoptstatsRecord")
@@ -29,7 +31,8 @@
 
 	/**
 	 * Key "reason#column": the reason title comes from the first header line, and Entr or NonEntr
-	 * comes from the second. Field names are the reason plus _entr or _nonentr.
+	 * comes from the second. Field names are the reason plus _entr or _nonentr. A new reason also
+	 * needs a line in each total and a case in the lookup by reason below.
 	 */
 	@C4_GCLogRecordField(header = "null_check#Entr", defaultUnits = LogUnits.METHODS)
 	public long null_check_entr;
@@ -68,6 +71,54 @@
 	public long unhandled_nonentr;
 
 	/**
+	 * Sums the entrant counts of all reasons of this tier.
+	 */
+	public long totalEntrant() {
+		return null_check_entr + range_check_entr + div0_check_entr + unloaded_entr
+				+ uninitialized_entr + unhandled_entr;
+	}
+
+	/**
+	 * Sums the non-entrant counts of all reasons of this tier.
+	 */
+	public long totalNonEntrant() {
+		return null_check_nonentr + range_check_nonentr + div0_check_nonentr + unloaded_nonentr
+				+ uninitialized_nonentr + unhandled_nonentr;
+	}
+
+	/**
+	 * Sums all entrant and non-entrant counts of this tier.
+	 */
+	public long total() {
+		return totalEntrant() + totalNonEntrant();
+	}
+
+	/**
+	 * Returns the count of one reason, named as in the first header line, such as "null_check",
+	 * for the Entr column if entrant is true and for the NonEntr column otherwise.
+	 *
+	 * @throws IllegalArgumentException if the reason is not a column of this record
+	 */
+	public long count(String reason, boolean entrant) {
+		switch (reason) {
+			case "null_check":
+				return entrant ? null_check_entr : null_check_nonentr;
+			case "range_check":
+				return entrant ? range_check_entr : range_check_nonentr;
+			case "div0_check":
+				return entrant ? div0_check_entr : div0_check_nonentr;
+			case "unloaded":
+				return entrant ? unloaded_entr : unloaded_nonentr;
+			case "uninitialized":
+				return entrant ? uninitialized_entr : uninitialized_nonentr;
+			case "unhandled":
+				return entrant ? unhandled_entr : unhandled_nonentr;
+			default:
+				throw new IllegalArgumentException("Unknown deoptimization reason: " + reason);
+		}
+	}
+
+	/**
 	 * All parsing is inherited. The constructor only passes this class to the base parser.
 	 */
 	public static final class Parser extends C4_DoubleHeaderDataParser<DeoptstatsRecord> {
